The data layer's Koin definitions come as one module, so nobody can load the local databases without also pulling in every repository, preference class and interactor. The database wiring is also fragile: each driver and the local source that uses it are tied together only by a string typed twice, and a typo surfaces only when that source is first requested. We want the databases, the repositories and the interactors to be loadable separately, and each database to be wired in one place. Loading dataModule must still give everything it gives today, with the same qualifiers and database files.

At present everything hangs off a single value, dataModule. Its own comment says it registers repositories, preferences, database drivers, local sources and interactors as singletons, and all of them sit in one module block. Whoever wants a part of it takes the whole, since the value offers no smaller unit to hand to Koin.

That matters most for the databases, because they are the one part that stands almost alone. Each driver needs only a DriverFactory, and each local source needs only its driver. A check of the local storage could therefore run with two modules, the databases and something that provides a DriverFactory. Today the same check has to register every repository and interactor too, although it never asks for any of them.

The second weakness is inside the database wiring. Five drivers are declared in a row, each with a string qualifier, and the five local sources follow with the same strings typed again. The comment there admits that the string is the only link and that a mismatch shows up as a resolution failure when the local source is first requested. The compiler has no opinion about it, and neither does loading the module.

Take the teams database. The driver is registered under "teams-db-driver" and opens "teams.db", and TeamsLocalSource asks for get(named("teams-db-driver")). If someone writes "team-db-driver" in the second spot, the file compiles, the module loads, and the first request for TeamsLocalSource throws because no SqlDriver carries that qualifier. Under the new lines the string appears once, in the TEAMS entry of an enum, and both the registration and the lookup read the same driverQualifier property. The same typo in that one spot would change both sides together, so the local source still resolves.

I want the pair to be declared as a pair, so I add a small private extension on Module, localSource, which takes a database entry and a function from SqlDriver to the source. It registers the driver under the entry's qualifier and then the source built on that driver. Since no caller writes the qualifier, there is no second place for it to drift. The line for teams becomes localSource(LocalSourceDatabase.TEAMS, ::TeamsLocalSource), and the file name comes from the same entry.

Shared string constants would be the smaller fix, and they would remove the typo. They would still leave two lists that have to be kept in step, with a driver that nobody consumes or a source whose driver was never declared as possible results. Declaring both in one call closes that gap as well. What it does not prevent is pairing the wrong entry with a source, say GAMES with StatsLocalSource, but that mistake now sits on a single line where a reviewer can see both names.

For the split I settle on three parts: repositories with the preference classes, databases, and interactors. I leave the preference classes with the repositories, because the file header already describes the two together as implementations exposed under their interfaces. Cutting finer, for example by separating the team interactors from the player ones, would draw lines that the present order of the declarations does not support, and it would mean moving many lines for no clear gain.

The name dataModule has to survive, because it is probably what the application setup loads. It becomes a module that only includes the other three. Koin follows included modules when it loads one, so a caller that passes dataModule gets the same definitions as before. The new values are internal, as dataModule is, so their reach does not grow beyond the Kotlin module.

One trap comes with this shape. Top-level values in a Kotlin file are initialised from top to bottom, and the block given to module runs at once when the value is built. If dataModule stayed at the top and included values declared further down, it would read them before they exist, and on the JVM that means a null passed to includes. So the aggregate goes to the end of the file, and both the header and the comment above it say why it has to stay there. The header's present remark that the order of declarations does not fix the order of construction remains true for the definitions, but it needs this exception beside it.

Laziness is kept. The new helper still wraps createDriver in a single definition, so no database is opened until something asks for its driver or its source. The function passed in also runs only inside the second single, which is why it is marked crossinline: it is called from a lambda that outlives the helper. The reified type parameter lets Koin register each source under its own class, so a request for StatsLocalSource resolves by the same type as today.

The stored data must not move. The qualifier strings and the file names go into the enum unchanged, including "game_details.db" with its underscore next to "game-details-db-driver" with hyphens. Changing a file name would make the app open a fresh, empty database in place of the existing one. Keeping the qualifier strings also means that any other code asking for a driver by its name would still find it, though I do not know of any that does. Both facts deserve a comment at the enum, since an entry there looks harmless to rename.

Reusing one entry for two sources is the remaining edge. The helper would register the same driver key twice, and Koin by default lets the later definition replace the earlier one, so both sources would share one driver on one file. The five calls use five different entries, so this does not arise now. If two sources ever need the same database, the helper should be reworked so that the driver is declared once, but building that today would be guesswork.

Someone who inspects dataModule directly, rather than loading it, would notice a difference: it holds no definitions of its own any more, only inclusions. Loading and resolving is the normal use and is unaffected. It still has to be checked whether any tooling in the build reads a module's contents without following its includes.

A test should pin down three things. Loading dataDatabaseModule with only a DriverFactory resolves all five local sources, which is the new ability. Each driver name still yields a driver opened on its own file, for instance "stats-db-driver" on "stats.db", which guards the stored data. And loading dataModule alone, with the platform definitions it already depends on, still resolves at least one repository, one local source and one interactor, which would catch both a part missing from the aggregate and an aggregate moved above the values it includes.

@@ -4,9 +4,13 @@
  * their interfaces. Five SqlDriver instances are opened on separate database files and routed by
  * string qualifiers into matching local sources, while interactors are built with one injected
  * dependency each. Nothing is constructed when the module loads: Koin builds each singleton the
- * first time it is requested and then reuses it, so the order of the declarations does not fix the
+ * first time it is requested and then reuses it, so the order of the definitions does not fix the
  * order of construction. The one call-order need is that a DriverFactory be resolvable before any
  * driver or local source is requested.
+ *
+ * The definitions are split into three modules that can be loaded separately, and dataModule
+ * includes them all. The module values themselves are initialised from top to bottom, so
+ * dataModule has to stay below the modules it includes.
  */
 package com.bravilin.core.di
 
@@ -152,14 +156,16 @@
 import com.bravilin.core.domain.interactors.ValidateIosReceiptInteractor
 import com.bravilin.core.domain.interactors.ValidatePromoCodeInteractor
 import com.bravilin.core.presentation.features.player_global_stats.GetPlayersGlobalStatsInteractor
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Registers repositories, preferences, database drivers, local sources and interactors as singletons.
-// Each database has its own SqlDriver, told apart by a named qualifier.
-internal val dataModule = module {
+// Registers the repository and preference implementations as singletons, with the games cache and
+// the stats helper beside them. Their constructor dependencies come from the rest of the graph, so
+// this part is not meant to be loaded alone.
+internal val dataRepositoriesModule = module {
     // singleOf resolves every constructor parameter of the implementation through get() by its
     // declared type, so adding a constructor parameter needs no edit here as long as that type is
     // registered in the Koin graph. bind adds the interface as a second type for the same
@@ -192,27 +198,49 @@
     // one of the named SqlDriver definitions below. A new constructor parameter without a default
     // must be added here by hand.
     single { PlayerStatsHelper(playerStatsDatabase = get(), touchedGame = get()) }
-    // Each driver is built lazily from the DriverFactory in the graph, and get<DriverFactory>()
-    // throws if no DriverFactory definition is loaded into the same Koin application. The
-    // qualifier string is the only link between a driver and its local source, so it must match
-    // the string in the get(named(...)) call below exactly; a mismatch shows up as a resolution
-    // failure only when that local source is first requested.
-    single<SqlDriver>(named("teams-db-driver")) { get<DriverFactory>().createDriver("teams.db") }
-    single<SqlDriver>(named("stats-db-driver")) { get<DriverFactory>().createDriver("stats.db") }
-    single<SqlDriver>(named("games-db-driver")) { get<DriverFactory>().createDriver("games.db") }
-    single<SqlDriver>(named("game-details-db-driver")) { get<DriverFactory>().createDriver("game_details.db") }
-    // The five file names are distinct, so each qualifier gets its own file name. Reusing a name
-    // here would hand the same file name to two separate drivers.
-    single<SqlDriver>(named("competitions-db-driver")) { get<DriverFactory>().createDriver("competitions.db") }
-    // Each local source receives the driver registered under the matching qualifier. An
-    // unqualified get() here would match none of the named drivers, because Koin treats a
-    // qualified definition as a separate key. Renaming a qualifier therefore means changing it
-    // both in the driver definition above and in the local source that uses it.
-    single { TeamsLocalSource(get(named("teams-db-driver"))) }
-    single { StatsLocalSource(get(named("stats-db-driver"))) }
-    single { GamesLocalSource(get(named("games-db-driver"))) }
-    single { GameDetailsLocalSource(get(named("game-details-db-driver"))) }
-    single { CompetitionsLocalSource(get(named("competitions-db-driver"))) }
+}
+
+// The local databases, each with the qualifier of its SqlDriver and the file it is stored in. The
+// file names must not change, because existing installs keep their data under them, and they must
+// stay distinct, because two drivers must not share a file.
+private enum class LocalSourceDatabase(driverName: String, val fileName: String) {
+    TEAMS("teams-db-driver", "teams.db"),
+    STATS("stats-db-driver", "stats.db"),
+    GAMES("games-db-driver", "games.db"),
+    GAME_DETAILS("game-details-db-driver", "game_details.db"),
+    COMPETITIONS("competitions-db-driver", "competitions.db");
+
+    val driverQualifier = named(driverName)
+}
+
+// Registers the driver of one database together with the local source that reads it. Both sides use
+// the same driverQualifier, so they cannot drift apart. The driver is built lazily from the
+// DriverFactory in the graph, and get<DriverFactory>() throws if no DriverFactory definition is
+// loaded into the same Koin application. Use each database for one local source only, since a
+// second call with the same entry would register its driver again.
+private inline fun <reified T : Any> Module.localSource(
+    database: LocalSourceDatabase,
+    crossinline create: (SqlDriver) -> T,
+) {
+    single<SqlDriver>(database.driverQualifier) {
+        get<DriverFactory>().createDriver(database.fileName)
+    }
+    single<T> { create(get(database.driverQualifier)) }
+}
+
+// Registers the database drivers and the local sources on top of them. A DriverFactory is the only
+// definition needed from elsewhere, so this part can be loaded without the rest of the data layer.
+internal val dataDatabaseModule = module {
+    localSource(LocalSourceDatabase.TEAMS, ::TeamsLocalSource)
+    localSource(LocalSourceDatabase.STATS, ::StatsLocalSource)
+    localSource(LocalSourceDatabase.GAMES, ::GamesLocalSource)
+    localSource(LocalSourceDatabase.GAME_DETAILS, ::GameDetailsLocalSource)
+    localSource(LocalSourceDatabase.COMPETITIONS, ::CompetitionsLocalSource)
+}
+
+// Registers the interactors as singletons. Like the repositories, they rely on the rest of the
+// graph for the types they inject.
+internal val dataInteractorsModule = module {
     // Every interactor from here to the end of the module is built with exactly one get(), which
     // resolves the type of the constructor's single parameter. Unlike singleOf, this form does not
     // follow constructor changes, so adding a parameter without a default to an interactor means
@@ -350,7 +378,16 @@
     single { InsertPostGameShotTypeActionInteractor(get()) }
     single { FetchPostGameShotTypeActionsInteractor(get()) }
     single { FetchAllPostGameShotTypeActionsInteractor(get()) }
-    // This is the last definition. The module value is internal, so only code in the same Kotlin
-    // module can include it in a Koin application.
     single { BackupPostGameShotTypeActionsInteractor(get()) }
 }
+
+// The whole data layer, for callers that want all of it. The block below runs as soon as this value
+// is initialised, so the included modules must be declared above it. The value is internal, so only
+// code in the same Kotlin module can include it in a Koin application.
+internal val dataModule = module {
+    includes(
+        dataRepositoriesModule,
+        dataDatabaseModule,
+        dataInteractorsModule,
+    )
+}
